On the delivery settings screen, saving trusts fee text that is present but is not a number. With a fixed fee of just ".", or a percent that does not parse, the checks let the save go ahead. The conversion then throws and nothing is saved. Such text should be refused when the user saves, with the same message an empty fee gets, and no request should go out. Amounts and percents that convert today must keep producing the same stored value, and the limit of 100 percent must still apply with its own message. Fee modes without a typed amount stay as they are.

The checks and the save disagree about what counts as a usable fee. For mode 1, valid only asks whether the text of tvFeeAmount is empty. For mode 2 it asks the same of tvFeePercent and then compares the parsed percent with 100, but that comparison sits in a try whose catch only prints the stack trace. A parse failure there falls through to the remaining checks as if the percent were fine.

save then converts the same text again with no protection. Double.parseDouble runs on the amount and Integer.parseInt on the percent, both ahead of the try that covers serialization, and that try catches only JsonProcessingException anyway. A NumberFormatException therefore leaves the Runnable, and unless something further out catches it, which I doubt, the screen crashes. The cause is that being non-empty is treated as proof of being a number.

Take mode 1 with the text ".". Today the emptiness check passes, the mode 2 checks do not apply, and save calls Double.parseDouble("."), which throws. Under the new lines the reading gives null, valid shows the field message with the delivery fee label and returns false. Take mode 2 with "1.5". Today Integer.parseInt throws inside valid, the trace is printed, and the same call throws again in save. Under the new lines it is refused with the fee rate label.

I want one place that answers what fee the text stands for, used by both the check and the save. A private readOutFee takes the mode, picks the matching row and returns the value as an Integer, or null when the text is empty or does not parse. The conversions are the ones save already uses, so "12.34" in mode 1 still becomes 1234 and "15" in mode 2 still becomes 15. Catching NumberFormatException in save alone would stop the exception but leave the user with no explanation, and returning false from the existing catch in valid would cover the percent and miss the amount.

I return null and not -1 because a typed "-1" parses to a perfectly ordinary int in mode 2, and a sentinel would confuse the two. Negative fees are a separate question: the present checks set no lower bound, and I am not adding one. With null already refused, the comparison with 100 can unbox safely, so it no longer needs its try. "100" still passes and "101" still gets the existing maximum message.

For the wording I reuse tto_field_can_not_be_empty. It is slightly loose for text like ".", but it names the right field and tells the user that a fee is required, and it avoids a new string resource that would need translating. If the product wants a more exact phrase later, the two dialogs in valid are where it belongs.

save is public and does its work in a Runnable, so I do not want it to rely entirely on valid having run just before. If no fee can be read in mode 1 or 2, it returns before building the request or starting the loading indicator. On the normal path valid has already explained the problem, so this is only a backstop. Modes 3 and 4 never read a fee row, and leftover text in a hidden row cannot block them. The comments on valid and save need to match: the first currently says that an unparsable percent is only logged, which stops being true.

A test should pin down that "." in mode 1 and "1.5" in mode 2 each show the field message and send nothing, that empty text behaves as before, and that "12.34" and "15" are sent as 1234 and 15. It should also hold the boundary at 100 and 101, and check that mode 3 saves whatever the amount row contains. TakeOutActivity opens this screen with a plain Intent, and nothing about that changes. The handler that reacts to each keystroke probably converts the fee on its own too, but save overwrites outFee on the copy it sends, so I leave that handler alone.

@@ -553,9 +553,29 @@
     }
 
     /**
+     * Reads the fee typed for mode 1 or 2 in the form the setting stores: cents for mode 1, a whole
+     * percent for mode 2. Returns null when the text is empty or is not a number.
+     */
+    private Integer readOutFee(int outFeeMode) {
+        String feeText = outFeeMode == 1 ? binding.tvFeeAmount.getOnNewText() : binding.tvFeePercent.getOnNewText();
+        if (StringUtils.isEmpty(feeText)) {
+            return null;
+        }
+        try {
+            if (outFeeMode == 1) {
+                return BigDecimal.valueOf(Double.parseDouble(feeText)).movePointRight(2).intValue();
+            }
+            return Integer.parseInt(feeText);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Checks run in order and the first failure shows its dialog and stops. The mode must be 1 to
-     * 4, so a mode of 0 fails. Mode 1 needs amount text, and mode 2 needs percent text no greater
-     * than 100. Percent text that fails to parse is only logged, and the checks continue.
+     * 4, so a mode of 0 fails. Mode 1 needs a readable amount, and mode 2 needs a readable percent
+     * no greater than 100. Text that fails to parse is refused in the same way as empty text.
      */
     private boolean valid() {
         if (deliverySetting.getOutFeeMode() != 1 && deliverySetting.getOutFeeMode() != 2 && deliverySetting.getOutFeeMode() != 3 && deliverySetting.getOutFeeMode() != 4) {
@@ -564,22 +584,19 @@
 
         }
 
-        if (deliverySetting.getOutFeeMode() == 1 && StringUtils.isEmpty(binding.tvFeeAmount.getOnNewText())) {
+        if (deliverySetting.getOutFeeMode() == 1 && readOutFee(1) == null) {
             DialogUtils.showInfo(DeliverySettingActivity.this, getResources().getString(R.string.tto_field_can_not_be_empty, getResources().getString(R.string.tto_take_out_delivery_fee)));
             return false;
         }
-        if (deliverySetting.getOutFeeMode() == 2 && StringUtils.isEmpty(binding.tvFeePercent.getOnNewText())) {
+        if (deliverySetting.getOutFeeMode() == 2 && readOutFee(2) == null) {
             DialogUtils.showInfo(DeliverySettingActivity.this, getResources().getString(R.string.tto_field_can_not_be_empty, getResources().getString(R.string.tto_take_out_delivery_fee_rate)));
             return false;
         }
 
-        try {
-            if (deliverySetting.getOutFeeMode() == 2 && Integer.parseInt(binding.tvFeePercent.getOnNewText()) > 100) {
-                DialogUtils.showInfo(DeliverySettingActivity.this, getResources().getString(R.string.tto_take_out_delivery_fee_mode3_max));
-                return false;
-            }
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        // A percent that cannot be read was refused above, so there is a value to compare here.
+        if (deliverySetting.getOutFeeMode() == 2 && readOutFee(2) > 100) {
+            DialogUtils.showInfo(DeliverySettingActivity.this, getResources().getString(R.string.tto_take_out_delivery_fee_mode3_max));
+            return false;
         }
 
 
@@ -668,7 +685,8 @@
      * Works on the object returned by cloneBind. It recomputes outFee from the current widget text
      * with the same conversions as onControlEditCallBack and serializes the result under
      * "delivery_setting_json". On success it returns result code 1 and closes; on failure it hides
-     * the loader and shows the server message.
+     * the loader and shows the server message. Without a readable fee in mode 1 or 2 nothing is
+     * sent.
      */
     public void save() {
         SessionOutUtils.run(new Runnable() {
@@ -677,10 +695,13 @@
                 Map sendMap = new LinkedHashMap();
                 //将获取的最新数据，传给后台
                 DeliverySetting deliverySettingT = (DeliverySetting) deliverySetting.cloneBind();
-                if (deliverySettingT.getOutFeeMode() == 1) {
-                    deliverySettingT.setOutFee(BigDecimal.valueOf(Double.parseDouble(binding.tvFeeAmount.getOnNewText())).movePointRight(2).intValue());
-                } else if (deliverySettingT.getOutFeeMode() == 2) {
-                    deliverySettingT.setOutFee(Integer.parseInt(binding.tvFeePercent.getOnNewText()));
+                if (deliverySettingT.getOutFeeMode() == 1 || deliverySettingT.getOutFeeMode() == 2) {
+                    Integer outFee = readOutFee(deliverySettingT.getOutFeeMode());
+                    // valid has already told the user about a fee that cannot be read.
+                    if (outFee == null) {
+                        return;
+                    }
+                    deliverySettingT.setOutFee(outFee);
                 }
                 try {
                     // The list of available companies is cleared on the copy before serializing,
